A user's measurement system is only a label today. Code that holds the imperial or metric setting can read its string and nothing more, so any screen that shows a distance or a temperature has to compare that string and bring its own factors and symbols. Let the setting itself supply this: the symbol for distances and for temperatures, and conversion both ways against kilometers and degrees Celsius. Imperial means miles and Fahrenheit. An unrecognised system must still give a number and symbol that agree, using kilometers and Celsius. The stored string must not change.

What I have is a base class whose whole state is one string, `value`, set by a one-argument constructor. `ImperialUnits` passes "imperial", `MetricUnits` passes "metric", and `CustomMeasureUnits` passes whatever string it is given. Nothing in the type says what being imperial implies, although that is the only reason to keep the setting. Anyone who wants to act on it has to compare strings or instances and then supply a factor and a symbol.

The user account carries one of these as a nullable field and serializes it through the companion, so the preference already travels with the user. Putting the meaning next to the preference keeps the factor and the symbol in one place. If they live in separate callers, one screen can easily convert to miles and still print "km", and no type would catch it.

I limit this to distance and temperature. Those are the two quantities where the choice of system most plainly changes what a person reads, and each has one obvious unit at everyday scale. Weight, volume and short lengths raise further questions, such as when to move from feet to miles, and they can follow the same pattern later. Kilometers and Celsius are the fixed reference, because metric then becomes the case where nothing has to be scaled.

There are two natural shapes for this. One is overridable methods with a metric body in the base class and imperial overrides. The other is plain data handed to the constructor, with one formula per conversion. I prefer the data. Both quantities are linear, so a factor is enough for distance and a factor plus an offset for temperature, and each pair of inverse methods sits side by side where a mismatch is easy to spot. With overrides, imperial would need four small bodies that have to stay consistent with each other.

The existing public constructor has to keep working as it is, since `CustomMeasureUnits` calls it and other code may too. I keep its signature and let it delegate with the kilometer and Celsius scales. Making new methods abstract would instead force every subclass to supply something, which is a needless break. The fuller constructor can be private, because the only class that needs it is nested inside this one.

An unrecognised system is the case that needs a decision. Returning null symbols or throwing would push a special case onto every caller, for a string the client has already agreed to accept. Guessing from the text would be worse. So a unit built from "nautical" reports "km" and returns 10.0 for 10 kilometers. That may not be what the user hoped for, but the number and its symbol are both true, which is the property that matters. The comment on the custom class should say so.

Some values make it concrete. For `ImperialUnits.INSTANCE` today the only thing on offer is `value`, "imperial"; there is no way to ask it about 10 kilometers. With the new methods, `distanceFromKilometers(10.0)` gives about 6.2137 and `distanceSymbol` is "mi". `temperatureFromCelsius(100.0)` gives 212.0 and `temperatureFromCelsius(-40.0)` gives -40.0, the point where the scales meet. In the other direction, `distanceToKilometers(1.0)` gives 1.609344. For `MetricUnits.INSTANCE`, 21.5 degrees stays 21.5 with the Celsius symbol.

Temperature has a trap worth writing down: these methods convert readings, not differences. A rise of 10 degrees Celsius is a rise of 18 degrees Fahrenheit, while a reading of 10 is a reading of 50. The offset makes the method wrong for differences, so its comment says as much. I also leave rounding alone. The results are raw doubles, and how many decimals to show depends on the screen. NaN and infinities simply flow through the arithmetic, so there is nothing to guard.

Initialization order deserves a look, because the singletons are static fields built from constructor arguments. The two imperial numbers are literal `static final double` values, hence compile-time constants, so it does not matter that `INSTANCE` is declared alongside them and built during class initialization. I write the degree sign as a Unicode escape so that the symbol does not depend on the encoding the source is compiled with.

The serialized form must not move. `serialize` writes `units.value` and nothing else, and I leave that statement untouched; the symbols and scales follow from which unit the string maps to. I add a sentence to the comment there, so that nobody later feels obliged to send the new fields as well. A missing preference on an account remains the caller's affair, since there is no object to ask.

Tests should pin the symbols of both known systems, the freezing and boiling points in Fahrenheit, one mile in kilometers, and a round trip in each direction with a small tolerance, because division by 1.609344 is not exact. One test should check that a custom unit keeps its own string while using "km" and Celsius, and another that an imperial unit still serializes as plain "imperial". The one assumption to confirm is Fahrenheit: some places use miles together with Celsius, but with only two known systems, imperial probably has to mean both miles and Fahrenheit.

@@ -2,7 +2,8 @@
  * Models measurement unit systems as imperial and metric singletons, plus a custom subclass for
  * other strings. The Companion serializes a unit as its value string and maps the two known
  * strings back to their singletons. The class keeps a lazy holder of the known values built from
- * AllMeasureUnits.
+ * AllMeasureUnits. Each unit system also carries the symbols for distances and temperatures, and
+ * converts both to and from kilometers and degrees Celsius.
  */
 package ai.misato.client.core;
 
@@ -36,19 +37,70 @@
      */
     public static final Lazy allValues$delegate = LazyHelper.lazy(AllMeasureUnits.INSTANCE);
     public final String value;
+    /**
+     * Symbol of the unit that distanceFromKilometers returns.
+     */
+    public final String distanceSymbol;
+    /**
+     * Symbol of the unit that temperatureFromCelsius returns.
+     */
+    public final String temperatureSymbol;
+    private final double kilometersPerUnit;
+    private final double degreesPerCelsius;
+    private final double freezingPoint;
 
+    /**
+     * Creates a unit system that shows distances in kilometers and temperatures in degrees Celsius.
+     */
     public MeasureUnits(String value) {
+        this(value, "km", 1.0, "\u00b0C", 1.0, 0.0);
+    }
+
+    private MeasureUnits(String value, String distanceSymbol, double kilometersPerUnit, String temperatureSymbol, double degreesPerCelsius, double freezingPoint) {
         this.value = value;
+        this.distanceSymbol = distanceSymbol;
+        this.kilometersPerUnit = kilometersPerUnit;
+        this.temperatureSymbol = temperatureSymbol;
+        this.degreesPerCelsius = degreesPerCelsius;
+        this.freezingPoint = freezingPoint;
+    }
+
+    /**
+     * Converts kilometers to the distance unit of this system. The result is not rounded.
+     */
+    public final double distanceFromKilometers(double kilometers) {
+        return kilometers / this.kilometersPerUnit;
+    }
+
+    public final double distanceToKilometers(double distance) {
+        return distance * this.kilometersPerUnit;
+    }
+
+    /**
+     * Converts a reading in degrees Celsius to the temperature unit of this system. It is not meant
+     * for differences between readings, since the freezing point is added.
+     */
+    public final double temperatureFromCelsius(double celsius) {
+        return celsius * this.degreesPerCelsius + this.freezingPoint;
+    }
+
+    public final double temperatureToCelsius(double temperature) {
+        return (temperature - this.freezingPoint) / this.degreesPerCelsius;
     }
 
     public static final class ImperialUnits extends MeasureUnits {
+        private static final double KILOMETERS_PER_MILE = 1.609344;
+        private static final double FAHRENHEIT_PER_CELSIUS = 1.8;
         public static final MeasureUnits.ImperialUnits INSTANCE = new MeasureUnits.ImperialUnits();
 
         public ImperialUnits() {
-            super("imperial");
+            super("imperial", "mi", KILOMETERS_PER_MILE, "\u00b0F", FAHRENHEIT_PER_CELSIUS, 32.0);
         }
     }
 
+    /**
+     * Kilometers and degrees Celsius are the reference scales, so nothing is rescaled here.
+     */
     public static final class MetricUnits extends MeasureUnits {
         public static final MeasureUnits.MetricUnits INSTANCE = new MeasureUnits.MetricUnits();
 
@@ -59,7 +111,8 @@
 
     /**
      * Wraps any unit string other than "imperial" or "metric". It is compared by identity, since
-     * equals is not overridden.
+     * equals is not overridden. Its own scales are unknown, so it shows kilometers and degrees
+     * Celsius, and the numbers always agree with the symbols.
      */
     public static final class CustomMeasureUnits extends MeasureUnits {
         public CustomMeasureUnits(String value) {
@@ -86,7 +139,8 @@
         @Override
         public final void serialize(Encoder encoder, Object o) {
             // The cast throws ClassCastException for other types, and both not-null checks run
-            // before the string is written.
+            // before the string is written. Symbols and scales are not written, since they follow
+            // from the unit string when it is read back.
             MeasureUnits units = (MeasureUnits) o;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(units, "value");
